The label we show for a customer has no upper bound. It always carries the whole first name, the whole last name and the whole phone or email, so a long last name or email address makes a line that will not fit a narrow field. Cut off blindly at the end, it loses the contact, which best tells two similar customers apart.

Callers should be able to ask for the label within a given number of characters. It should give up the least useful parts first and never exceed the limit. The label without a limit must stay exactly as it is.

The label is assembled in one pass: first name, then last name, then the contact in brackets, where the contact is the phone if it is not empty and the email otherwise. Each part goes in whole, and nothing looks at how long the result is. An email address can easily be longer than both names together, so the length depends entirely on what was typed in for that customer.

The play screen and the raffle screen both put this string straight into a text field. I know nothing certain about how wide those fields are, so the layouts still have to be checked before either screen asks for a limit. What is certain is that a caller who knows its limit has no way to say so today; it can only cut the finished string.

Cutting the finished string is the obvious alternative, and it is a poor one. The contact stands last, so it goes first, and it is the part that separates two customers with the same name. An ellipsizing text view does the same thing, because it too sees only characters. Only the customer knows which characters are first name, last name and contact, so the shortening belongs here.

I want a fixed order of preference. The full label comes first. If it is too long, the last name is reduced to its initial and the contact stays. If that is still too long, the contact goes and the full name comes back. After that comes the first name with the initial, and only when even that does not fit is the text cut, with an ellipsis to show it. Each step is a label a person can read, and the first one that fits wins.

Take a customer with name "Ann", last name "Phiri" and phone "5550100". The present lines give "Ann Phiri (5550100)", which is 19 characters, and there is nothing else to ask for. With the new method a limit of 19 or more returns that same text. A limit of 16 gives "Ann P. (5550100)", exactly 16 characters. A limit of 12 gives "Ann Phiri", a limit of 6 gives "Ann P.", and a limit of 5 gives "Ann…".

To avoid a second copy of the assembly rules, I turn the existing body into a private buildLabel with two switches: one for the initial, one for the contact. The public method without arguments calls it with the initial off and the contact on. On that path the last name is appended whole and the contact condition comes down to the null and empty checks that are there already, so existing callers get the same string as before. The new variant takes the limit as its only argument and shares the name, since it is the same label under a constraint.

A customer with only a last name needs care. Reducing a lone "Phiri" to "P." would leave almost nothing to recognise, so the initial is used only when a first name precedes it. The code already tests whether the builder holds something in order to decide on the space, and I keep that answer in a local and use it for both decisions. With a limit of 4, a lone "Phiri" becomes "Phi…" rather than an initial.

The mirror case is a customer with no name at all. Leaving out the contact there would produce an empty label, which is worse than a cut one. So the contact stays whenever nothing has been written before it, even when the caller asked to leave it out. A phone of "5550100" with no names gives "(5550100)" in 9 characters today, and under a limit of 6 it becomes "(5550…". The closing bracket is lost, which I accept because the ellipsis already says that the text is incomplete.

Very short last names should not grow. Replacing "P" with "P." would add a character in the name of saving space, and turning "Li" into "L." would save nothing and lose a letter. So anything of up to two characters is kept as a name. I also trim the last name before taking the initial, because a stray leading space would otherwise become the initial. That trimming happens only in the shortened form; the unlimited label keeps whatever spacing the fields have.

Characters outside the basic plane take two chars in a Java string. Taking the initial by code point and stepping back when the cut would fall inside such a pair both avoid leaving half a character on the screen. The limit itself still counts chars, as String.length does, and I say so in the comment on the method so that callers know what they are passing.

For limits at the bottom of the range I want a plain answer rather than an exception. A limit of 1 gives just the ellipsis when the label is longer, and zero or less gives an empty string. The ellipsis counts towards the limit, so the promise that the result never exceeds the limit holds for every limit from zero up. A blank left before the ellipsis is trimmed, which is why a limit of 5 yields "Ann…" with four characters instead of a gap before the dots.

None of this touches the fields, their JSON keys or the parcel. The ellipsis is a static constant, so Gson leaves it alone by default, and it carries no Expose annotation either. The comment at the head of the source describes the label, so it gains a sentence about the length; otherwise it would tell only half of what the label can now do. I switch no screen over here, because the right limit depends on each layout.

A test should pin the ladder for the Ann Phiri customer at limits 19, 18, 16, 15, 9, 8, 6 and 5, since those are the points where the chosen step changes or is about to. It should also cover a lone last name, a customer with only a phone, one with only an email, a two-letter last name, and limits of 1 and 0. One more check should hold the method without arguments to its present output, including "Ann (555)" and the empty string for a customer with no fields set.

@@ -1,7 +1,8 @@
 /*
  * A customer as the API returns it, with Gson filling the five exposed keys and the same five
  * fields carried through a Parcel in one fixed order. toUserFriendlyString builds the one-line
- * label shown for the customer from whichever of those fields are present.
+ * label shown for the customer from whichever of those fields are present. Given a maximum length,
+ * it shortens the label step by step, least useful part first, until it fits.
  */
 package international.gg.lottozambia.boundary.protocol;
 
@@ -28,6 +29,10 @@
             return new Customer[size];
         }
     };
+    /**
+     * Ends a label that had to be cut. It counts towards the maximum length.
+     */
+    private static final char ELLIPSIS = '\u2026';
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -102,6 +107,33 @@
     public String toUserFriendlyString() {
         // Example: name "Ann", no last name, phone "555" gives "Ann (555)"; with every field null
         // or empty the result is "".
+        return buildLabel(false, true);
+    }
+
+    /**
+     * The same label in at most maxLength characters, counted as String.length() counts them.
+     * The first of these that fits is returned: the full label, the label with the last name as
+     * an initial, the full name without the contact, the first name with the initial. If none
+     * fits, the last one is cut and ends with an ellipsis. A limit of zero or less gives "".
+     */
+    public String toUserFriendlyString(int maxLength) {
+        // Example: "Ann Phiri (5550100)" becomes "Ann P. (5550100)" for 16, "Ann Phiri" for 12
+        // and "Ann P." for 6.
+        String label = buildLabel(false, true);
+        if (label.length() <= maxLength) return label;
+        // The contact tells customers of the same name apart, so the last name gives way first.
+        label = buildLabel(true, true);
+        if (label.length() <= maxLength) return label;
+        label = buildLabel(false, false);
+        if (label.length() <= maxLength) return label;
+        return cut(buildLabel(true, false), maxLength);
+    }
+
+    /**
+     * Joins the parts that are present, optionally with the last name as an initial or without
+     * the contact.
+     */
+    private String buildLabel(boolean lastNameAsInitial, boolean withContact) {
         StringBuilder builder = new StringBuilder();
         if (name != null && !name.isEmpty()) {
             builder.append(name);
@@ -109,16 +141,38 @@
         if (lastName != null && !lastName.isEmpty()) {
             // The space is added only between parts that exist, so the label never starts with a
             // blank.
-            if (builder.length() > 0) builder.append(' ');
-            builder.append(lastName);
+            boolean afterName = builder.length() > 0;
+            if (afterName) builder.append(' ');
+            // A last name standing alone is kept whole, as an initial would say too little.
+            builder.append(lastNameAsInitial && afterName ? initialOf(lastName) : lastName);
         }
         // An empty phone counts as missing, so the email is used instead; if the email is also
         // null or empty, no brackets are added.
         String contact = phone != null && !phone.isEmpty() ? phone : email;
-        if (contact != null && !contact.isEmpty()) {
+        // Without any name the contact is all there is, so it stays even when not asked for.
+        boolean showContact = withContact || builder.length() == 0;
+        if (showContact && contact != null && !contact.isEmpty()) {
             if (builder.length() > 0) builder.append(' ');
             builder.append('(').append(contact).append(')');
         }
         return builder.toString();
     }
+
+    /**
+     * "Phiri" gives "P."; a name of one or two characters is kept, as an initial saves nothing.
+     */
+    private static String initialOf(String lastName) {
+        String trimmed = lastName.trim();
+        if (trimmed.length() <= 2) return trimmed;
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) + '.';
+    }
+
+    private static String cut(String label, int maxLength) {
+        if (label.length() <= maxLength) return label;
+        if (maxLength <= 0) return "";
+        int end = maxLength - 1;
+        // A character stored as a surrogate pair is dropped whole, never split.
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) end--;
+        return label.substring(0, end).trim() + ELLIPSIS;
+    }
 }
